When the offer details screen shows a barcode, it raises the window to full brightness, but the display still switches off after the device's own timeout. A customer queueing at the till then has to wake and unlock the phone again just as the code is about to be scanned.

Keep the display on while the barcode is shown, for up to 3 minutes after it appears or after the last touch. A forgotten phone must not stay lit indefinitely. Normal timeout behaviour should return as soon as the screen's brightness is restored. Brightness itself should behave as it does today.

Today showConfirmation does one thing for scanning: it sets screenBrightness to 1f on the window reached through brightnessController. restoreScreenBrightness sets the same attribute back to -1f. Neither method touches the window flags, so brightness and screen timeout are independent. A bright window goes dark exactly as soon as a dim one does, because screenBrightness has no influence on when the device switches its display off.

Take a phone with a 30 second display timeout. Under the present lines, showConfirmation gives screenBrightness 1f, and after 30 seconds without a touch the display switches off with the barcode still on it. With the new behaviour the window also carries FLAG_KEEP_SCREEN_ON, so at 30 seconds the display is still on. The flag goes away at 180 seconds, and the phone's own timeout applies again from then on.

The platform offers the window flag for exactly this purpose. It needs no permission, and it only counts while the window is visible, so sending the app to the background does not hold the display on. A wake lock from PowerManager would do the same job, but it needs a manifest permission and careful release. The flag also fits the existing code, because both brightness methods already work on the window of brightnessController.activity, and I can go through the same holder.

Setting the flag and clearing it only in restoreScreenBrightness would be the shortest solution, but I do not want that. The window is at full brightness at this point, so a phone left on a table with a barcode open would drain its battery until somebody noticed. A limit of 3 minutes covers a normal wait at a till and still ends without help. I use a Handler on the main looper for it, with one Runnable that clears the flag. Window flags belong on the main thread, so no other threading question comes up.

A fixed limit alone would be awkward in a long queue, so a touch has to start the period again. Activity.onUserInteraction is called for touch and key events sent to the activity, which saves me from putting listeners on individual views. If the barcode appears at second 0 and the customer touches the screen at second 100, the pending Runnable is removed and a new one is posted, so the flag stays until second 280. The override calls super first, because the base class may rely on that callback.

That callback fires for every interaction, including those on offers with no barcode at all. I therefore need a boolean that says whether the barcode period is relevant. It becomes true in showConfirmation and false in restoreScreenBrightness, and onUserInteraction does nothing extra while it is false. I deliberately leave it true when the 3 minutes run out. Someone who picks the phone up again and touches the still open barcode gets another 3 minutes, which is what they would expect.

Calling showConfirmation twice must not leave two timers running, because the older one would clear the flag too early. The shared function removes the pending Runnable before it posts the next one, so only the latest call counts. restoreScreenBrightness removes the pending Runnable as well and then runs it directly, so the flag is cleared at once and nothing fires later. Calling it without an earlier showConfirmation is harmless, since clearing a flag that is not set changes nothing. The one assumption is that no other code sets FLAG_KEEP_SCREEN_ON on this window. That is probably so, but it still has to be checked in the base class.

onDestroy also needs attention. A Runnable posted for 180 seconds refers to the activity through brightnessController, so leaving the screen right after the barcode appears would keep the destroyed activity in memory for up to 3 minutes. Removing the callback straight after super.onDestroy() avoids that. It does not depend on whether downloadReceiver is null, so it goes before that check.

The brightness assignments stay as they are, with 1f on one side and -1f on the other. When the 3 minutes end, only the flag is cleared and the brightness is left alone, because the barcode is still open and may yet be scanned. The public methods keep their signatures. The generated navigation code refers to this class, a click listener casts to it, and the FAB auto-open runnable takes it as a constructor parameter. None of these is affected, as everything new is private except the framework override.

A test with a controllable main looper should pin down the timing. After showConfirmation the flag is set, just before 180 seconds it is still set, and after 180 seconds it is gone while screenBrightness remains 1f. An interaction at second 100 should move the end to second 280. After restoreScreenBrightness the flag should be clear, the brightness should be -1f, and a further interaction should not set the flag again. One more case should destroy the activity during the period and check that no callback is left pending.

@@ -121,6 +121,24 @@
      */
     private val brightnessController = ActivityHolder(this)
     /**
+     * True from showConfirmation until restoreScreenBrightness. While it is true, every user
+     * interaction starts the keep-awake period again, even after an earlier period has run out.
+     */
+    private var keepAwakeForBarcode = false
+    /**
+     * Schedules the end of the keep-awake period on the main looper.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the screen back to the device's own timeout. The brightness is left as it is, because
+     * the barcode may still be open.
+     */
+    private val endKeepAwake = Runnable {
+        brightnessController.activity.run {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+    /**
      * Supplies the locale that canDisplayBarcode passes to BarcodeEncoder.
      */
     private val languageMarketConfig: LanguageMarketTagContract by inject()
@@ -197,9 +215,12 @@
     /**
      * Sets the holder window to full brightness (1f). restoreScreenBrightness sets it back to -1f,
      * which WindowManager.LayoutParams treats as the user's preferred brightness.
-     * showRedeemableCardContent calls this whenever a barcode format is given.
+     * showRedeemableCardContent calls this whenever a barcode format is given. It also starts the
+     * keep-awake period, so the screen does not switch off before the barcode is scanned.
      */
     override fun showConfirmation() {
+        keepAwakeForBarcode = true
+        extendKeepAwake()
         brightnessController.activity.run {
             val layoutParams: WindowManager.LayoutParams = window.attributes
             layoutParams.screenBrightness = 1f
@@ -409,7 +430,32 @@
         return intent.extras?.getSerializableCompat<OfferDetailsParams>("data")?.isBankOffer
     }
 
+    /**
+     * Keeps the screen on for 3 minutes from this call. A period that is already running is
+     * replaced, so only the latest call decides when it ends.
+     */
+    private fun extendKeepAwake() {
+        brightnessController.activity.run {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        keepAwakeHandler.postDelayed(endKeepAwake, 180_000L)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key event, so offers without a barcode are left alone.
+        if (keepAwakeForBarcode) extendKeepAwake()
+    }
+
+    /**
+     * Undoes showConfirmation: ends the keep-awake period at once and gives the brightness back to
+     * the user's preference.
+     */
     override fun restoreScreenBrightness() {
+        keepAwakeForBarcode = false
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        endKeepAwake.run()
         brightnessController.activity.run {
             val layoutParams: WindowManager.LayoutParams = window.attributes
             layoutParams.screenBrightness = -1f
@@ -419,6 +465,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending callback would hold the destroyed activity for up to 3 minutes.
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
         // Guarded by a null check because the receiver exists only after
         // showTermsAndConditionsLink has run.
         if (downloadReceiver != null) unregisterReceiver(downloadReceiver)
@@ -837,7 +885,7 @@
     /**
      * Shows the code with the given format. Only when format is null does a tap copy the code,
      * track it and log "code_copied_to_clipboard". A non-null format raises screen brightness
-     * through showConfirmation.
+     * through showConfirmation, which also keeps the screen on for a limited time.
      */
     override fun showRedeemableCardContent(format: BarcodeFormat?, s: String) {
         val barcode = binding.loyaltyRedeemCard
